The quick settings tile gives almost no trace of what it does. A click that lands while the service is in a transitional state is silently ignored, with no record of why. Command errors from the service are discarded without a word. A failed bind or a skipped unbind leaves nothing in logcat. A status update that arrives when the tile is unavailable also vanishes. When someone asks why the tile "did nothing", there is nothing to look at. The tile's behaviour should stay exactly as it is, but each of these decisions should leave a short log entry.

The tile does three things. It binds to the service while it is listening, turns reported statuses into a tile state, and toggles the service on click. Each of these steps contains a decision that can go quietly wrong. `toggleVpn` reads the status index from the command client, or falls back to `VpnState.Stopped` when there is no client. It then switches on the ordinal. Ordinal 0 starts the service and ordinal 2 broadcasts the close intent. Anything else falls out of the switch and does nothing. From the outside, a user tapping the tile during a transition sees no reaction, and the logs show nothing either.

The other paths have the same gap. `onStartListening` calls `bindService` and then unconditionally logs "request connect", even though `bindService` returns a boolean that says whether the bind was accepted. A false return is exactly the case where the tile will never receive a status, and right now it looks identical to success. `onStopListening` swallows the `IllegalArgumentException` from an unbind that was never bound. That is fine behaviourally, but it is worth a line. `onCommandError` is empty, so any error the service reports to the tile is lost. `onServiceStatusChanged` returns early when `TileHelper.getTile` gives null, which drops the update without a trace. When it does update, nothing records which tile state a given status produced.

I want to add logging only and leave every branch, result and broadcast untouched. The file already logs with the "ServiceConnection" tag in the bind and unbind paths. I keep that tag for those two methods, so the connect and disconnect messages stay grouped together. Everything that is about the tile's own decisions goes under a new private tag constant for the tile. The alternative is to push everything through "ServiceConnection", but that would mix tile click handling into connection logs, and those are different concerns when filtering logcat.

In `toggleVpn` I log the raw status index alongside the resolved `VpnState`, or note that no command client was present and Stopped was assumed. Each switch branch logs its action. A new `default` branch logs that the click is ignored and names the status. The comment above the switch says any other status does nothing. I extend it to say the click now only leaves a log entry, so it stays accurate. The out-of-range risk of indexing `VpnState.values()` directly stays as it is. Changing that would alter behaviour, not diagnostics. In `onClick` I note when the toggle is deferred because the keyguard is locked. That explains the delay between a tap and any effect.

For `bindService` I capture the boolean and log a warning with the intent when it is false. The "request connect" line still follows as before. The comment about binding creating the service remains true. In the unbind catch I keep the bare comment and add a debug line saying the service was not bound. `onCommandError` gets a warning with the action and message. String concatenation handles a null action or message without throwing, so this cannot introduce a crash in a callback that currently cannot fail. `onServiceStatusChanged` logs the dropped update when the tile is null, and otherwise logs the status-to-tile-state mapping just before `setState`.

Two examples show the difference. Suppose the client reports status 1. Today `state` becomes `VpnState.values()[1]`, the switch matches nothing, and the method returns silently. With the change, the log shows "toggle: reported status 1 (…)" followed by "toggle: ignoring click while status is …". No start intent and no broadcast are issued, just as before. Suppose instead the tile listens while the bind is refused. Today only "request connect" appears. Afterwards a warning that `bindService` returned false for that intent comes first, then the same "request connect".

Edge cases are mostly about not disturbing control flow. The default branch ends in `break` and adds no work. Logging `state` calls the enum's `toString`, which is always safe. The keyguard log sits before `runAfterUnlock` and the early `return` stays. Nothing that `ClickCallback` relies on changes: it still calls `toggleVpn` with the same signature and gets the same effects.

A test would probably use the listening-tile controller the existing service tests already build. It would inspect the captured log under the tile tag. A tap with no command client should record the "no command client" line and the start message. A `VpnState` with an ordinal other than 0 or 2 passed to `onServiceStatusChanged` should record a mapping to tile state 0. The existing assertions on tile state and started intents must keep passing unchanged.

@@ -34,6 +34,8 @@
 public final class TileService extends android.service.quicksettings.TileService implements StatusListener {
     public static final int DEFAULT_FLAGS;
 
+    private static final String TAG = "TileService";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -56,14 +58,17 @@
             if (state == null) {
                 state = VpnState.Stopped;
             }
+            Log.d(TAG, "toggle: reported status " + statusIndex + " (" + state + ")");
         } else {
             state = VpnState.Stopped;
+            Log.d(TAG, "toggle: no command client, assuming " + state);
         }
 
         // Ordinal 0 starts the service and ordinal 2 asks it to close. Any other status makes the
-        // click do nothing.
+        // click do nothing beyond a log entry.
         switch (state.ordinal()) {
             case 0: {
+                Log.i(TAG, "toggle: starting service");
                 // runBlocking waits on the calling thread until the task returns the intent that
                 // is then handed to ServiceStarter.
                 Intent intent = ((Intent)Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new DiagnosticsScanTask(2, null, 1)));
@@ -72,9 +77,14 @@
                 break;
             }
             case 2: {
+                Log.i(TAG, "toggle: requesting service close");
                 Application application = Application.instance;
                 // setPackage limits the broadcast to receivers in this app's own package.
                 AppContext.application().sendBroadcast(new Intent("io.nekohasekai.sfa.SERVICE_CLOSE").setPackage(AppContext.application().getPackageName()));
+                break;
+            }
+            default: {
+                Log.d(TAG, "toggle: ignoring click while status is " + state);
                 break;
             }
         }
@@ -86,6 +96,7 @@
         if(((KeyguardManager)systemService).isKeyguardLocked()) {
             // On a locked device the toggle is not run from the lock screen. A callback holding
             // this tile is queued to run after the user unlocks.
+            Log.d(TAG, "click while keyguard locked, deferring toggle until unlock");
             TileHelper.runAfterUnlock(this, new ClickCallback(17, this));
             return;
         }
@@ -101,7 +112,10 @@
         // below.
         Intent intent = (Intent) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, new ConnectCommand(connection, null, 0));
         // Binding also creates the service if it is not running.
-        connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w("ServiceConnection", "bindService returned false for " + intent);
+        }
         Log.d("ServiceConnection", "request connect");
     }
 
@@ -112,6 +126,7 @@
             connection.context.unbindService(connection);
         } catch (IllegalArgumentException ignored) {
             // The service was not bound.
+            Log.d("ServiceConnection", "unbind skipped, service was not bound");
         }
         Log.d("ServiceConnection", "request disconnect");
         super.onStopListening();
@@ -119,13 +134,15 @@
 
     @Override  // unnamed.StatusListener
     public final void onCommandError(PendingAction action, String s) {
-        // Messages are not shown by the tile.
+        // Messages are not shown by the tile; they only go to the log.
+        Log.w(TAG, "command error for " + action + ": " + s);
     }
 
     @Override  // unnamed.StatusListener
     public final void onServiceStatusChanged(VpnState state) {
         Tile tile = TileHelper.getTile(this);
         if(tile == null) {
+            Log.d(TAG, "status " + state + " received but tile is not available");
             return;
         }
 
@@ -143,6 +160,7 @@
             }
         }
 
+        Log.d(TAG, "status " + state + " -> tile state " + tileState);
         tile.setState(tileState);
         tile.updateTile();
     }
